Stopping a task is documented to mean that none of its results are reported afterwards, but this does not always hold. A result raised off the main thread still reaches the listener if the task is stopped while that result is queued. A refused timeout starts the task again even if the listener has just stopped it, and runs it twice if the listener has just started it anew. Once a task is stopped or started again, nothing left over from before may be reported or restarted. Each run must also end only once, even when several threads end it together.

The promise sits in the comment on requestStop: no result of the task is reported afterwards. What stands behind it is the running flag, which every request method looks at first. That works for a request arriving after the stop. It does nothing for a request that passed the check earlier and whose report is still waiting in the main-thread queue, because the queued Runnable looks only at mCallback and never at whether the task was stopped.

The path is short. A worker calls requestComplete with lastDo true, the flag goes to false, and the report goes through post, which from any thread other than the main one queues it. If requestStop now runs on the main thread, it removes mStartRunnable and mTimeoutRunnable, finds mIsRunning already false and returns. The report is neither of those two Runnables, so it stays queued and calls onTaskChanged on a listener that believes the task is finished with.

The timeout path has a worse form that needs no second thread. On the main thread requestTimeout clears the flag, calls onTaskStop and asks the listener inside the same call. If the listener decides to give up, calls requestStop and returns false, the stop finds nothing to do, and the code then sees a refusal with a callback still set and schedules a new start. The stopped task comes back to life. Only release escapes this, since it sets mCallback to null.

The same spot can also start a task twice. Say the listener answers a timeout by calling exec with a delay of 500 and returning false, with a retryDelay of 0. Today exec queues mStartRunnable for 500 ms later, and the refusal queues it again at once. The first start runs immediately, the second arrives 500 ms on, and since start sets mIsRunning without asking anything, onTaskStart is called again in the middle of a run.

The common cause is that reports and retries do not know which exec they belong to. A boolean can say that something is running, but not that it is the same thing as before. So I give every accepted exec a number in mExecId, let requestStop move that number on too, and have each report and each retry carry the number it was created under. A mismatch on the main thread means it is stale, and it is dropped.

With that in place, the timeout example plays out differently. The first exec has number 1, the timeout carries 1, and the listener's exec moves the counter to 2 and queues its own start for 500 ms later. The refusal then asks schedule for number 1, which no longer matches, so nothing is queued and there is exactly one start. If the listener calls requestStop instead, the counter also becomes 2, the retry for 1 is refused, and the task stays stopped.

I considered having requestStop call removeCallbacksAndMessages on the handler, which would clear queued reports too. It covers only part of the problem: a timeout delivered inline on the main thread is not in the queue, so the retry after a refusal would still be scheduled, and a worker that passed the check just before the stop could post its report just after the sweep. Comparing a number at the moment of delivery handles all of these in one way.

The other gap is the check followed by the write. requestComplete, requestError and requestTimeout each read mIsRunning and set it to false in separate steps, and volatile does not join the two. A timer firing on the main thread while a worker reports an error can see true in both places, and the listener hears about the same run twice. Reading the flag, clearing it and picking up the exec number therefore belong in one synchronized step, takeRun, which gives the number to one caller and NO_EXEC to everyone after it.

I keep the lock narrow. onTaskStart, onTaskStop and the listener are all called outside it, because they run code I do not control that may well call back into the task or wait for another thread. Inside it there is only flag and counter work, plus removing the timer in takeRun. That removal has to stay inside: done after the lock is released, a slow worker could remove the timer of a newer run by mistake.

start needs the same care. If requestStop comes from a worker when the main thread has already taken mStartRunnable off the queue, removing callbacks is too late. start now claims the pending flag under the lock and returns if it is gone, and both flags switch in that one step. mPending becomes volatile, since code outside the lock still reads it.

Partial results must not suffer. requestComplete with lastDo false only reads the number and leaves the run and its timer alone, so a queued partial result followed by a final one keeps both, in order, as they share a number. requestRestart keeps the number as well: it is still the same exec with the same arguments and first start time, and partial results queued before the restart are still wanted. The silent form of requestTimeout just ends the run, as it does now.

Callers will notice one thing beyond the stop. If a final result is still queued and exec is called before it arrives, today the listener receives that old result while the new run is waiting or working, with only the tag to go by, and can take it for the new one. From now on it is dropped. SmartScanActivity starts its LAN scan with a delay of 1000, and in such a wait a leftover result would be especially misleading. A refused exec changes no number, so it does not discard any queued result.

Two limits remain. A worker left over from an earlier run that calls requestComplete only once a new run is under way gets the new number, because the request methods take no argument saying which run they speak for. Stopping that worker is still the job of onTaskStop. A subclass that calls requestStop from its own onTaskStop would also now lose the timeout being reported. That is probably nowhere the case, but it still has to be checked.

Tests should fix the order of events, ideally with a controllable main looper. One ends a run from another thread, stops the task before the queue drains and expects no listener call. Two more use a listener that refuses a timeout after calling requestStop, expecting no further onTaskStart, and after calling exec, expecting exactly one. A plain refusal must still retry with the same first start time, and a partial result followed by a final one must both arrive.

@@ -40,14 +40,22 @@
      * retry.
      */
     private long mFirstStartTime;
-    private boolean mPending;
+    private volatile boolean mPending;
+    private static final int NO_EXEC = -1;
+    /**
+     * Held while a run begins or ends and while mExecId is used, never while a subclass or the
+     * listener is called.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Number of the latest accepted exec; a restart keeps it. requestStop moves it on too, so a
+     * result or a retry that carries another number is stale.
+     */
+    private int mExecId;
 
     private final Runnable mStartRunnable = new Runnable() {
         @Override
         public void run() {
-            // Cleared just before start sets mIsRunning, so isRunning never reports false in
-            // between.
-            mPending = false;
             start();
         }
     };
@@ -120,12 +128,25 @@
         // readable.
         mState = TaskStateHelper.COMMON.DEFAULT;
         mFirstStartTime = SystemClock.elapsedRealtime();
-        schedule(delay);
+        // The new number makes everything an earlier exec still has queued stale.
+        final int execId;
+        synchronized (mLock) {
+            execId = ++mExecId;
+        }
+        schedule(execId, delay);
         return true;
     }
 
-    private void schedule(long delay) {
-        mPending = true;
+    /**
+     * Queues a start for the given exec; does nothing once that exec is stopped or replaced.
+     */
+    private void schedule(int execId, long delay) {
+        synchronized (mLock) {
+            if (execId != mExecId) {
+                return;
+            }
+            mPending = true;
+        }
         // Example: exec(500) starts 500 ms later. Even exec(0) goes through the queue, so
         // onTaskStart never runs inside exec.
         if (delay > 0) {
@@ -136,7 +157,15 @@
     }
 
     private void start() {
-        mIsRunning = true;
+        // Both flags change in one step. A requestStop from another thread that came first has
+        // cleared mPending, and then nothing starts.
+        synchronized (mLock) {
+            if (!mPending) {
+                return;
+            }
+            mIsRunning = true;
+            mPending = false;
+        }
         if (mTimeout > 0) {
             // An older timer is removed first, so each restarted run gets a fresh full timeout.
             mHandler.removeCallbacks(mTimeoutRunnable);
@@ -153,9 +182,15 @@
         // actually started.
         mHandler.removeCallbacks(mStartRunnable);
         mHandler.removeCallbacks(mTimeoutRunnable);
-        mPending = false;
-        if (mIsRunning) {
+        final boolean wasRunning;
+        synchronized (mLock) {
+            // Results still queued, and a retry the listener may yet ask for, are stale from here.
+            mExecId++;
+            wasRunning = mIsRunning;
             mIsRunning = false;
+            mPending = false;
+        }
+        if (wasRunning) {
             onTaskStop();
         }
     }
@@ -174,30 +209,26 @@
     protected void requestRestart(long delay) {
         // Does nothing unless running. Neither onTaskInit nor the state reset runs again, so the
         // restart reuses the same arguments and first start time.
-        if (!mIsRunning) {
-            return;
-        }
-        mHandler.removeCallbacks(mTimeoutRunnable);
-        mIsRunning = false;
+        final int execId = takeRun(true);
+        if (execId == NO_EXEC) {
+            return;
+        }
         onTaskStop();
-        schedule(delay);
+        schedule(execId, delay);
     }
 
     /**
      * Reports a result; lastDo ends the task.
      */
     protected void requestComplete(final Object data, final boolean lastDo) {
-        if (!mIsRunning) {
-            return;
-        }
         // Without lastDo the task keeps running and its timer keeps counting, so several partial
         // results can come before the last one.
-        if (lastDo) {
-            mHandler.removeCallbacks(mTimeoutRunnable);
-            mIsRunning = false;
+        final int execId = takeRun(lastDo);
+        if (execId == NO_EXEC) {
+            return;
         }
         // Unlike requestTimeout, completion and error do not call onTaskStop.
-        post(new Runnable() {
+        post(execId, new Runnable() {
             @Override
             public void run() {
                 if (mCallback != null) {
@@ -208,12 +239,11 @@
     }
 
     protected void requestError(final Object data) {
-        if (!mIsRunning) {
-            return;
-        }
-        mHandler.removeCallbacks(mTimeoutRunnable);
-        mIsRunning = false;
-        post(new Runnable() {
+        final int execId = takeRun(true);
+        if (execId == NO_EXEC) {
+            return;
+        }
+        post(execId, new Runnable() {
             @Override
             public void run() {
                 if (mCallback != null) {
@@ -228,13 +258,9 @@
      * take starts the task again at once.
      */
     protected void requestTimeout(Object data, boolean notify) {
-        if (!mIsRunning) {
-            return;
-        }
         // Without notify the run ends silently, with no onTaskStop, no listener call and no retry.
         if (!notify) {
-            mHandler.removeCallbacks(mTimeoutRunnable);
-            mIsRunning = false;
+            takeRun(true);
             return;
         }
         requestTimeout(data, 0L);
@@ -245,16 +271,15 @@
      * retryDelay ms.
      */
     protected void requestTimeout(final Object data, final long retryDelay) {
-        if (!mIsRunning) {
-            return;
-        }
-        mHandler.removeCallbacks(mTimeoutRunnable);
-        mIsRunning = false;
+        final int execId = takeRun(true);
+        if (execId == NO_EXEC) {
+            return;
+        }
         onTaskStop();
         // Example: first exec at 1000 ms, then two retries, then a timeout at 31000 ms gives used
         // = 30000, counted from the first start.
         final long used = SystemClock.elapsedRealtime() - mFirstStartTime;
-        post(new Runnable() {
+        post(execId, new Runnable() {
             @Override
             public void run() {
                 boolean handled = true;
@@ -262,15 +287,48 @@
                     handled = mCallback.onTaskTimeout(mTag, data, used);
                 }
                 // A refusal by the listener schedules a new start with the same arguments. With no
-                // listener, nothing is retried.
+                // listener, nothing is retried. Nor is it when the listener itself has just
+                // stopped the task or started it anew, since execId is stale then.
                 if (!handled && mCallback != null) {
-                    schedule(retryDelay);
+                    schedule(execId, retryDelay);
                 }
             }
         });
     }
 
-    private void post(Runnable runnable) {
+    /**
+     * Returns the number of the exec now running, or NO_EXEC when there is no run. With end the
+     * run is over and its timer removed, so only one of several callers can end it.
+     */
+    private int takeRun(boolean end) {
+        synchronized (mLock) {
+            if (!mIsRunning) {
+                return NO_EXEC;
+            }
+            if (end) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                mIsRunning = false;
+            }
+            return mExecId;
+        }
+    }
+
+    /**
+     * Runs the report of the given exec on the main thread, unless that exec is stopped or
+     * replaced by then.
+     */
+    private void post(final int execId, final Runnable report) {
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mLock) {
+                    if (execId != mExecId) {
+                        return;
+                    }
+                }
+                report.run();
+            }
+        };
         // On the main thread the listener runs at once, inside the request call. From any other
         // thread the call is queued.
         if (Looper.myLooper() == Looper.getMainLooper()) {
